Opening an article preview gives the user no sign of what is going on. While the request runs, the presenter never asks the view to show its loading state. A position code that has no preview ends without a word, and a preview by article id is requested even when the id is empty. The view should show its loading state until the last running preview request has ended, however it ends. When the position is unsupported, or a preview by id has no id, the user should get a short readable message and no request should go out.

loadPreview picks a model call from the position code and subscribes PreviewArticleSubscriber to the result. Between the call and the delivery on the main thread, nothing in the chain touches the view: it goes from subscribeOn to observeOn to the lifecycle binding to safeSubscribe. On a slow connection the user therefore probably looks at an empty preview screen and cannot tell waiting from failure, unless the screen arranges its own indicator.

The switch has a similar silence. Any position other than -1, -2 or -11 reaches the default branch, which returns, and the comment there says outright that the view gets no callback. Position -11 previews by id alone, yet it passes articleId on unchecked. An empty id names no article, so that request can hardly bring back anything useful, and the user waits for it all the same.

The means to speak to the user are already at hand. The presenter is a BasePresenter over ArticlePreviewContract.View2, so the view has the framework's showLoading, hideLoading and showMessage. I do not need to extend the contract. What I still have to check is that the preview screen gives these methods a real body, because the framework may allow them to be left empty, and that PreviewArticleSubscriber does not already drive the same loading state itself.

For the loading state I hook into the chain rather than the subscriber. doOnSubscribe and doFinally sit directly after observeOn and before the lifecycle binding. The first runs on the thread that calls loadPreview, which is presumably the main thread since a screen calls it, and it runs before any item can arrive. The second runs after success, after an error and on disposal, so one hook covers every ending. Calling showLoading before the chain and hideLoading from the subscriber's callbacks would spread the pair over two classes and could miss the case where the lifecycle cuts the request off.

Overlapping requests need care. Nothing in loadPreview prevents a second call while the first is still running, and a plain show and hide pair would let the first one to finish hide the indicator under the second. I keep a small count, mRunningPreviews. Two overlapping calls take it to 1 and then 2, and the endings take it to 1 and then 0; the view is asked to show at the first step and to hide at the last. I raise the count before calling showLoading, so if that call throws, the later decrement still balances.

The end of the screen is the other delicate moment. The lifecycle binding disposes the upstream when the matching lifecycle event arrives, and doFinally then runs. That probably happens before the presenter lets go of its view, but the order belongs to the framework, so finishLoading checks mRootView before calling hideLoading. The count goes down either way. doFinally also passes the terminal signal downstream before it runs its action, so the subscriber has handled completion or the error by the time the indicator disappears.

Take loadPreview("42", "Title", "Body", 3). Today the switch falls to default and returns, so the user sees nothing at all. With the new lines the view receives showMessage("Preview is not available for this article."), and there is still no request. Now take loadPreview("", null, null, -11). Today it calls onPreviewEditArticle("") and subscribes. Afterwards it shows "This article has no saved version to preview yet." and returns before the model is asked. With "42" and -11 the same model call is made as today, now with the loading state around it.

I deliberately leave -1 and -2 without such a check. They send a title and content together with an article id, so blank text does not prove that there is nothing to preview, and a draft with only a title is a perfectly good reason to look at one. Refusing those calls would take away something that works today. I also add no message for failed requests: the subscriber is given mErrorHandler, so errors are probably reported through it already, and a second message would only repeat the first.

The two texts become constants at the top of the class, so the wording sits in one place and is easy to move to string resources if the app gets translations for them. The comment on the default branch has to change, because it promises that the view gets no callback, and so does the example for -11, which now holds only when an id is present. The class comment gains a sentence on loading and messages. The constructor keeps its two parameters, so the generated factory, which builds the presenter from a model and a view, still compiles as it is.

A test with a mocked model and view should pin down that an unsupported position and an empty or null id at -11 each give exactly one showMessage, no showLoading and no model call. For a normal request it should see showLoading once and hideLoading once, both when the source completes and when it fails. With two sources under the test's control, finishing the first must not hide anything, and finishing the second must. Disposal through the lifecycle deserves its own case, since that is the ending most easily forgotten.

@@ -1,12 +1,14 @@
 /*
  * Requests an article preview for the view. loadPreview chooses a model call by a position code,
  * runs it on the io scheduler and delivers it to PreviewArticleSubscriber on the main thread,
- * bound to the view's lifecycle. parseCoverList turns a pic_array JSON field into CoverBean
- * objects with Gson.
+ * bound to the view's lifecycle. The view shows its loading state while requests run, and a
+ * message when there is nothing to request. parseCoverList turns a pic_array JSON field into
+ * CoverBean objects with Gson.
  */
 package com.evtezo.djm.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,6 +37,14 @@
 
 @ActivityScope
 public class PreviewArticlePresenter extends BasePresenter<ArticlePreviewContract.Model, ArticlePreviewContract.View2> {
+    // Shown to the user when loadPreview has nothing to request.
+    private static final String MESSAGE_UNSUPPORTED = "Preview is not available for this article.";
+    private static final String MESSAGE_NOT_SAVED = "This article has no saved version to preview yet.";
+
+    // Preview requests that have started and not yet ended. The loading state stays visible until
+    // this is back to 0, so overlapping requests do not hide it too early.
+    private int mRunningPreviews;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,25 +71,55 @@
     public void loadPreview(String articleId, String title, String content, int position) {
         Observable<BaseBean<DetailListBean>> observable = null;
         // -1 and -2 preview the given title and content, while -11 previews by article id alone;
-        // for example, -11 calls onPreviewEditArticle(articleId).
+        // for example, -11 with a non-empty id calls onPreviewEditArticle(articleId).
         switch (position) {
             case -1:
             case -2:
                 observable = mModel.onPreviewArticle(articleId, title, content);
                 break;
             case -11:
+                // The id is all this preview has to go by, so without one there is no request.
+                if (TextUtils.isEmpty(articleId)) {
+                    mRootView.showMessage(MESSAGE_NOT_SAVED);
+                    return;
+                }
                 observable = mModel.onPreviewEditArticle(articleId);
                 break;
             // Any other position returns before subscribing, so no request is made and the view
-            // gets no callback.
+            // only gets a message to show.
             default:
+                mRootView.showMessage(MESSAGE_UNSUPPORTED);
                 return;
         }
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, failure and disposal by the view's lifecycle.
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .safeSubscribe(new PreviewArticleSubscriber(this, mErrorHandler));
+    }
+
+    /**
+     * Counts a preview request that starts and shows the loading state for the first one.
+     */
+    private void startLoading() {
+        mRunningPreviews++;
+        if (mRunningPreviews == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a preview request that ended and hides the loading state after the last one.
+     */
+    private void finishLoading() {
+        mRunningPreviews--;
+        // The view may already be released when a request ends together with the screen.
+        if (mRunningPreviews == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     private List<CoverBean> parseCoverList(JSONObject json) {
